Checks that combine information from several files ask their context for the results of global extraction phases. The test helper always answers those requests with empty lists, so a test can only cover the branch where nothing was extracted, and the cross-file logic of such checks stays untested. A test should be able to say which phase results exist, for which file and extracted value, and have the check see them through both the normal and the inverted lookup. Tests that provide no results must keep compiling and see empty phase results as before.

The context used in the tests implements both phase lookups with constant lambdas. Whatever phase class a check passes to accessPhaseResult, the function it gets back ignores the uniform path and returns List.of(), and accessPhaseInvertedResult does the same for a value. The comment on the class says so plainly: phase results are empty. For checks that look only at their own tokens this is harmless, but for a check that relates one file to others it decides the outcome before the check starts.

The cause is that there is no way in. The run method creates the CollectingContext itself inside the try header, resets it with the source and then executes the check, so a test never holds the context before execution. Even if it did, the context has no state a lookup could consult. Both halves need to change: somewhere to keep results, and a way to hand them to a run.

I want the results to be a small object of their own, PhaseResults, that a test fills and passes to runCheck. The obvious alternative is to let the test build and prepare a CollectingContext and pass that, but then it becomes unclear who closes it, because the run method owns it through try-with-resources today. Passing plain data keeps that ownership where it is. Subclassing the context per test would also work, but every test would repeat the generic signatures of the two lookups.

Another alternative is to really run the extraction phases over a set of sources. That would be closer to production, but it depends on how phases are executed and on what input they need, which would still have to be checked, and it would make a check's test fail for faults in the phase. Stating the results directly keeps a test about the check alone, and the phase can be tested separately.

The two lookups are two views of the same facts, one keyed by the uniform path and one keyed by the extracted value. If a test had to fill them separately, it could easily describe an impossible state in which a file has a result that the inverted lookup does not know. So there is a single add method that takes the phase class, the path, the value and the result, and stores the result under both keys. The value is passed as a string, because that is what the inverted function accepts; deriving it from the result would mean assuming how the extracted data maps to that string, and that is probably for the phase to decide.

Types deserve some care. The add method carries the same type parameters and the same phase class parameter as the lookups, so a result of the wrong kind for a phase is rejected when the test compiles. Inside, results of different phases share one map and are held as Object, which forces an unchecked cast on the way out. That cast is sound because the only way into the maps is the typed add method, and the maps are private. The suppression sits on one small find method and not on the overridden lookups.

As an example, take a phase class called TablePhase and a result for src/b.sql with the value ORDERS. Under the present lines, accessPhaseResult(TablePhase.class).apply("src/b.sql") is an empty list, and so is the inverted lookup applied to "ORDERS"; there is no place to state the result at all. With the new lines, a test calls add(TablePhase.class, "src/b.sql", "ORDERS", result), and both calls return a list holding exactly that result.

The misses matter just as much. In the same setup, asking for src/c.sql still gives an empty list, and so does asking any other phase class about src/b.sql. Two results added for the same path and phase come back in the order they were added, because each key holds an ArrayList. The returned list is an unmodifiable copy, matching the fact that List.of() cannot be modified today, so a check that tries to alter a phase result still fails in the test.

There is one small trap in the fallback for an unknown phase. The present lambdas never look at their argument, so even a null key yields an empty list. Map.of() rejects null in its lookups, so using it as the default would turn that case into an exception. Collections.emptyMap() and HashMap both tolerate a null key, and so I use those, which leaves a run without provided results behaving exactly as it does now.

Compatibility is straightforward. The runCheck form with the preprocessed view flag keeps its signature and passes a fresh, empty PhaseResults to the new form. SqlScriptCheckTest calls runCheck with four arguments on an SQLSCRIPT procedure; that form does not change and its check keeps seeing empty phase results. CollectingContext is public and can be created without arguments today, so I keep an explicit constructor without arguments next to the one that takes results. Its class comment has to change too, since results are no longer always empty.

The new runCheck form takes the flag as well as the results instead of adding a further shorthand without the flag. The two choices are independent: a cross-file check may or may not need the preprocessed tokens. One complete form covers every combination, and the existing forms remain the shorthand for runs without phase results.

What a test should pin down is the pairing and the isolation: one added result is found by its path and by its value, and it is not found under another path, another value or another phase class. The most useful test afterwards is one for a real cross-file check, run once without results and once with a result from a second file, where the findings differ. I would also keep one run through the old form, so that the empty default stays covered.

@@ -20,7 +20,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.jspecify.annotations.Nullable;
@@ -37,11 +40,63 @@
 		throw new UtilsInstantiationNotSupportedException();
 	}
 
-	/** A context collecting the findings of the check run on it; phase results are empty. */
+	/** The results of global extraction phases a test provides to the check it runs. */
+	public static class PhaseResults {
+
+		/** The results by phase class and uniform path of the file they belong to. */
+		private final Map<Class<?>, Map<String, List<Object>>> resultsByPath = new HashMap<>();
+
+		/** The results by phase class and extracted value. */
+		private final Map<Class<?>, Map<String, List<Object>>> resultsByValue = new HashMap<>();
+
+		/**
+		 * Adds a result of the given phase. The check finds it by the uniform path and, in the inverted lookup, by the
+		 * extracted value.
+		 */
+		public <T extends IExtractedValue<D>, D extends Serializable> PhaseResults add(
+				Class<? extends IGlobalExtractionPhase<T, D>> phaseClass, String uniformPath, String value, T result) {
+			store(resultsByPath, phaseClass, uniformPath, result);
+			store(resultsByValue, phaseClass, value, result);
+			return this;
+		}
+
+		/** Stores the result for the phase under the given key. */
+		private static void store(Map<Class<?>, Map<String, List<Object>>> results, Class<?> phaseClass, String key,
+				Object result) {
+			results.computeIfAbsent(phaseClass, newPhase -> new HashMap<>())
+					.computeIfAbsent(key, newKey -> new ArrayList<>()).add(result);
+		}
+
+		/**
+		 * Returns the results of the phase under the given key, empty if there are none. The cast is safe, as
+		 * {@link #add} only accepts results matching the phase.
+		 */
+		@SuppressWarnings("unchecked")
+		private static <T> List<T> find(Map<Class<?>, Map<String, List<Object>>> results, Class<?> phaseClass,
+				String key) {
+			Map<String, List<Object>> phaseResults = results.getOrDefault(phaseClass, Collections.emptyMap());
+			return (List<T>) List.copyOf(phaseResults.getOrDefault(key, List.of()));
+		}
+	}
+
+	/** A context collecting the findings of the check run on it; phase results are those provided by the test. */
 	public static class CollectingContext extends TokenElementContextBase implements ICheckContext {
 
 		/** The findings stored by the check. */
 		public final List<IndexFinding> findings = new ArrayList<>();
+
+		/** The phase results visible to the check. */
+		private final PhaseResults phaseResults;
+
+		/** Constructor for a context without phase results. */
+		public CollectingContext() {
+			this(new PhaseResults());
+		}
+
+		/** Constructor. */
+		public CollectingContext(PhaseResults phaseResults) {
+			this.phaseResults = phaseResults;
+		}
 
 		@Override
 		public CheckFindingBuilderBase buildFinding(String message, ElementLocation location) {
@@ -62,13 +117,13 @@
 		@Override
 		public <T extends IExtractedValue<D>, D extends Serializable> Function<String, List<T>> accessPhaseResult(
 				Class<? extends IGlobalExtractionPhase<T, D>> phaseClass) {
-			return uniformPath -> List.of();
+			return uniformPath -> PhaseResults.find(phaseResults.resultsByPath, phaseClass, uniformPath);
 		}
 
 		@Override
 		public <T extends IExtractedValue<D>, D extends Serializable> Function<String, List<T>> accessPhaseInvertedResult(
 				Class<? extends IGlobalExtractionPhase<T, D>> phaseClass) {
-			return value -> List.of();
+			return value -> PhaseResults.find(phaseResults.resultsByValue, phaseClass, value);
 		}
 	}
 
@@ -84,6 +139,15 @@
 	 */
 	public static List<IndexFinding> runCheck(String checkId, String uniformPath, ELanguage language, String code,
 			boolean withPreprocessedView) throws CheckException, ShallowParserException {
+		return runCheck(checkId, uniformPath, language, code, withPreprocessedView, new PhaseResults());
+	}
+
+	/**
+	 * Runs the check with the given id on the code and returns its findings. The check sees the given results of global
+	 * extraction phases, and the preprocessed view if asked for.
+	 */
+	public static List<IndexFinding> runCheck(String checkId, String uniformPath, ELanguage language, String code,
+			boolean withPreprocessedView, PhaseResults phaseResults) throws CheckException, ShallowParserException {
 		List<IToken> preprocessedTokens = List.of();
 		@Nullable List<ShallowEntity> entities = null;
 		if (withPreprocessedView) {
@@ -91,7 +155,7 @@
 			entities = ShallowParserFactory.createParser(language).parseTopLevel(preprocessedTokens);
 		}
 		CheckInstance instance = CheckRegistry.getInstance().instantiateCheck(checkId);
-		try (CollectingContext context = new CollectingContext()) {
+		try (CollectingContext context = new CollectingContext(phaseResults)) {
 			context.reset(uniformPath, language, code, preprocessedTokens, entities);
 			instance.initializeAndSetContext(context);
 			instance.execute();
